A featured discovery banner plays as video only when its media URL ends in ".mp4" or "fm=mp4". Put any query option after that, as in `clip.mp4?w=750` or `loop.gif?fm=mp4&w=750`, and the banner goes down the image path, although the URL still points at a video.

Please recognise these URLs as video wherever the marker sits, and show the preview image for every URL that asks for `fm=mp4`. A URL that asks for another format, such as `clip.mp4?fm=jpg`, must stay an image. Every URL that plays today must keep playing.

The decision between video and image rests on a single loop over `VIDEO_SUFFIXES`, which holds ".mp4" and "fm=mp4". The loop sets `isVideo` when `imageSrc` ends in either string. The test looks only at the tail of the whole URL, so it gives the right answer only while the marker happens to be the very last thing in it.

That is a fragile assumption for "fm=mp4", which by its shape is a query parameter. Query parameters have no meaningful order, so `loop.gif?w=750&fm=mp4` and `loop.gif?fm=mp4&w=750` ask for the same thing. The present code plays the first and hands the second to Glide as though it were a picture. An image loader given an mp4 response probably shows nothing useful, so the banner most likely ends up blank.

The ".mp4" marker has the same weakness from the other side. It is a file extension, so it belongs to the path, yet it is compared with the end of the full string. With `clip.mp4` the test holds. With `clip.mp4?w=750` the string ends in "750", both comparisons fail and `isVideo` stays false. A fragment such as `clip.mp4#t=2` defeats it in the same way.

The preview has its own copy of the tail test: `imageSrc.endsWith( "fm=mp4" )` decides whether `mImageView` comes back with the preview image. If I widened only the first decision, `loop.gif?fm=mp4&w=750` would play but lose the still that its reordered twin gets. Both questions therefore need to share one notion of what "asks for fm=mp4" means, and I put that in `isConvertedVideo`.

The tempting shortcut is to swap `endsWith` for `contains`. That is too loose. `clip.mp4?fm=jpg` contains ".mp4", but its query asks for a jpg, which reads as a still taken from the clip. Today it ends in "fm=jpg" and goes to Glide, which is right. With `contains` it would be sent to the video view. Likewise `photo.jpg?fm=mp4x` contains "fm=mp4" without asking for that format.

So I read the URL by its parts. `android.net.Uri` belongs to the platform and already knows how to separate path, query and fragment, so I see no reason to split strings on "?" and "&" by hand. `getQueryParameter` gives the value of `fm` at any position, and `getPath` gives the path without whatever follows it. The only new import is `Uri`.

The two markers then need an order of precedence. An explicit `fm` value says what the server is asked to deliver, while the extension only says what the source file is. When `fm` is present it should win, and the extension should count only when there is no `fm` at all. That is why the last line of `isVideo` requires `getRequestedFormat( url )` to be null before it consults `hasVideoExtension`.

I keep the old tail tests in front of the parsed ones on purpose. A URL like `photo.jpg?src=clip.mp4` counts as video today because the string ends in ".mp4", and a strictly parsed rule would turn it into an image. Whether anyone serves such a URL I can't tell from here, but it is cheap to leave that result alone. Everything the old loop accepts is accepted before any new rule has a say, so the set of video URLs only grows.

Take `loop.gif?fm=mp4&w=750` in full. Under the present lines neither suffix matches, `isVideo` is false and the preview check is never reached. Under the new ones the ".mp4" tail fails and so does the "fm=mp4" tail, but the `fm` value is "mp4", so `isConvertedVideo` is true. `isVideo` is then true as well, and the preview condition, asking the same method, makes `mImageView` visible again.

Now `clip.mp4?w=750`. Today it is an image. With the new rules there is no `fm` value, so it isn't a converted video, but the path is `clip.mp4` and the extension check makes it a video. It gets no preview, exactly like a bare `clip.mp4`. With `clip.mp4?fm=jpg` the requested format is "jpg", which is neither "mp4" nor null, so the result is false and it stays an image as it is now.

One combination changes in a smaller way. `loop.gif?fm=mp4&name=a.mp4` already plays today because of its last characters, but it gets no preview because it doesn't end in "fm=mp4". It will now show the preview too. That follows from the wanted rule that every URL asking for `fm=mp4` gets one, so I accept the difference rather than carve out an exception for it.

Null and odd input need care, since the old code tests `imageSrc` for null before the loop. `isVideo` answers false for null first, so a missing URL still counts as not video. `getQueryParameter` throws an `UnsupportedOperationException` on a URI that isn't hierarchical, so `getRequestedFormat` checks `isHierarchical` and otherwise reports no format. `getPath` can return null for the same kind of URI, and `hasVideoExtension` treats that as no match.

Nothing outside the adapter should have to move. `DiscoveryAdapter` creates it with a plain no-argument constructor, which remains valid, and the view binding class only takes the adapter and a view. `VIDEO_SUFFIXES` is private, so replacing it with named pieces touches no one else. The description at the top of the file states the old suffix rule and has to state the new one. The proxy will probably accept a URL with trailing options, since it already receives ones with a query, but that is worth checking on a device.

I leave `isVideo` and `isConvertedVideo` package-visible and static so that a test in the same package can call them without inflating a page. Such a test should pin `clip.mp4`, `clip.mp4?w=750`, `loop.gif?fm=mp4` and `loop.gif?fm=mp4&w=750` as video, with only the last two converted. It should also pin `clip.mp4?fm=jpg`, `photo.jpg` and null as not video, and `photo.jpg?src=clip.mp4` as still video. As `Uri` is a platform class, the test needs a real Android runtime or a faithful stand-in for one.

@@ -2,8 +2,10 @@
  * Shows the featured discovery banners as ViewPager pages. For each position it inflates a banner
  * layout, binds its image and video views through ButterKnife, and then either plays a video
  * through the app's video proxy or loads an image with Glide. A media URL counts as video when it
- * ends in ".mp4" or "fm=mp4"; the second form also shows the item's preview image. Tapping a page
- * opens DiscoveryDetailsActivity with the item id and the page index.
+ * ends in ".mp4" or "fm=mp4", when its query asks for "fm=mp4" at any position, or when its path
+ * ends in ".mp4" and its query asks for no other format. Every URL that asks for "fm=mp4" also
+ * shows the item's preview image. Tapping a page opens DiscoveryDetailsActivity with the item id
+ * and the page index.
  */
 package fm.dice.discovery.controller;
 
@@ -31,13 +33,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.List;
 
 class DiscoveryFeaturedPagerAdapter
         extends PagerAdapter
 {
-    private static final String[] VIDEO_SUFFIXES = { ".mp4", "fm=mp4" };
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * The query parameter that names the format the media is delivered in, and its value for video.
+     */
+    private static final String FORMAT_PARAMETER = "fm";
+    private static final String VIDEO_FORMAT = "mp4";
+    private static final String CONVERTED_VIDEO_SUFFIX = FORMAT_PARAMETER + "=" + VIDEO_FORMAT;
     List<BaseItem> items;
     /**
      * Replaced on each page creation, as are the two bound views below, so they refer only to the
@@ -63,26 +72,17 @@
         MediaItem mediaItem = item instanceof DiscoveryGroup ? ( ( DiscoveryGroup ) item ).getBackgroundImage() : item.getListImage();
         String imageSrc = mediaItem.getMobile();
 
-        boolean isVideo = false;
         // A null URL is treated as not video and is handed to Glide as null.
-        if( imageSrc != null )
-        {
-            for( String videoSufix : VIDEO_SUFFIXES )
-            {
-                // The flags are OR-accumulated, so either suffix marks the URL as video, e.g.
-                // clip.mp4 or ...?fm=mp4.
-                isVideo |= imageSrc.endsWith( videoSufix );
-            }
-        }
+        boolean isVideo = isVideo( imageSrc );
 
         if( isVideo )
         {
             mImageView.setVisibility( View.GONE );
             mVideoView.setVisibility( View.VISIBLE );
 
-            // For the fm=mp4 form, the image view is shown again with the preview image, so both
-            // views are visible.
-            if( imageSrc.endsWith( "fm=mp4" ) )
+            // For a URL that asks for fm=mp4, the image view is shown again with the preview
+            // image, so both views are visible.
+            if( isConvertedVideo( imageSrc ) )
             {
                 mImageView.setVisibility( View.VISIBLE );
                 Glide.with( view.getContext() )
@@ -173,4 +173,58 @@
         // The page title is the item's name.
         return items.get( position ).getName();
     }
+
+    /**
+     * Tells whether a page plays the given media URL as video instead of loading it as an image.
+     *
+     * @param url the media URL, or null when the item has none
+     * @return true when the URL points at a video, false for any other URL and for null
+     */
+    static boolean isVideo( String url )
+    {
+        if( url == null )
+        {
+            return false;
+        }
+
+        // A URL that ends in ".mp4" is video whatever comes before, and so is one that asks for
+        // fm=mp4.
+        if( url.endsWith( VIDEO_EXTENSION ) || isConvertedVideo( url ) )
+        {
+            return true;
+        }
+
+        // A requested format outranks the extension of the path: clip.mp4?w=750 is video, but
+        // clip.mp4?fm=jpg is a still image.
+        return getRequestedFormat( url ) == null && hasVideoExtension( url );
+    }
+
+    /**
+     * Tells whether the given media URL asks for its source to be delivered as video, e.g.
+     * loop.gif?fm=mp4 or loop.gif?fm=mp4&amp;w=750.
+     *
+     * @param url the media URL, not null
+     */
+    static boolean isConvertedVideo( String url )
+    {
+        return url.endsWith( CONVERTED_VIDEO_SUFFIX ) || VIDEO_FORMAT.equals( getRequestedFormat( url ) );
+    }
+
+    /**
+     * Returns the format named in the query of the URL, or null when the query names none.
+     */
+    private static String getRequestedFormat( String url )
+    {
+        Uri uri = Uri.parse( url );
+        // Uri throws when asked for a query parameter of a URI that is not hierarchical.
+        return uri.isHierarchical() ? uri.getQueryParameter( FORMAT_PARAMETER ) : null;
+    }
+
+    private static boolean hasVideoExtension( String url )
+    {
+        // The path excludes the query and the fragment, and is null when the URI is not
+        // hierarchical.
+        String path = Uri.parse( url ).getPath();
+        return path != null && path.endsWith( VIDEO_EXTENSION );
+    }
 }
